The paged section test only flips from the first page to the second and back. A post lost or repeated on a later page goes unnoticed, and so does a flip past the first or last page that lands somewhere wrong. We want test coverage for reading a paged topic through to its last page, with each of the eight seeded posts met exactly once and every flip moving by one page. We also want coverage showing that a flip beyond either end leaves the reader on the same page with the same titles. The existing checks must all stay.

The present test opens the cycling topic, waits for an adapter count of at least two and for titles on the shown page, and then makes two drags. The drag from 1500f to 300f must give currentItem 1, and the drag from 300f to 1500f must give currentItem 0 again with the same titles. Only pages 0 and 1 are ever looked at.

That leaves two gaps. The header says that flipMode seeds eight posts, yet nothing checks that all eight reach the reader. The only check on content between pages is that no title on page 1 is also on page 0. The other gap is at the ends: the test never drags down on page 0 or up on the last page, so it does not say what should happen there.

Suppose the adapter reports three pages. Today currentItem goes 0, 1, 0, and page 2 is never shown. If page 2 repeated a post from page 0, or if a post were dropped between pages, every present assertion would still hold. With a read to the end, currentItem goes 0, 1, 2, the titles of all three pages are gathered, and the repeat or the loss shows up in the comparison.

For the full read I want a loop that flips while currentItem is below the adapter count minus one, and that gathers the titles on each page. The count is read again on every pass, because a section can probably add pages as the reader moves on, and a count taken once at the start would then stop too early. Inside the loop I assert that each flip lands on exactly the previous page plus one. This checks the single step on every page, and it also makes the loop fail at once, instead of spinning forever, if a drag does not turn the page.

The comparison should pin presence and uniqueness, not order. I keep only the gathered titles that belong to the eight rides, sort them by their index in the expected list, and compare the result with that list. If Ride number 4 appears on two pages, the sorted list has nine entries and the assertion fails. If it appears nowhere, the list has seven and fails too. A set would be shorter to write, but it would hide the repeated title, which is half of what I want to catch. The filter is there because the topic may hold other posts besides the seeded ones, and those are none of this test's business.

I leave feed order out on purpose. The page templates may place items in an order of their own, and the present test only asks that page 0 looks the same on return. Claiming more about order would tie the test to layout decisions that this change is not about.

The end cases go in one test. On page 0 a downward drag must leave currentItem at 0 and the titles unchanged. Then the test reads to the end, notes the last position and its titles, drags up once more, and expects both to be the same. With three pages, that means currentItem is 2 before and after the extra drag. I compare titles as well as the position, because a position that stays put while the page content changes would still be wrong for the reader.

Three tests now need the same opening steps, so I move them into a helper, openPaged, that returns the activity and the FlipView as a pair. The tests need both values, since layOut takes the activity and drag takes the view. The waiting conditions stay as they are: at least two pages, then some titles on the shown page. The existing test starts from that pair and keeps all its assertions in the same order.

The two drags become flipForward and flipBack, each followed by layOut as today. Repeating the coordinates 1500f and 300f in every test would make it easy to swap them by mistake, and the names say which way the page turns. This also lets me mend the comment above the first drag. It refers to "the drag at 328", which tells a reader nothing useful, so it should point to the back flip by name. The header comment speaks of a single test, so it has to describe all three.

Two assumptions still have to be checked when the tests run. One is that the dev server delivers all eight posts to the subsection that opens; if it hands out the feed in portions, the loop relies on new pages arriving by the time it reads the count. The other is that a downward drag on page 0 does not start a refresh that replaces the page before its titles are read. I compare directly after layOut in that case, in the same way as the present test does after each flip.

I considered adding these checks to the existing test, which already has an open section. I prefer separate tests, because a failure at the last page would then be reported apart from a failure of the plain forward and back flip, and each test starts from a freshly opened page 0. The cost is opening the activity two more times, which seems a fair price for failures that say what broke.

@@ -1,8 +1,9 @@
 /*
  * Checks that a topic in page mode spreads its feed over FlipView pages, and that drags turn
- * forward and back. flipMode seeds eight posts with the cycling sectionID. The test first waits
- * until the adapter has at least two pages and the shown page has titles. It then drags up and
- * down, checking currentItem and the titles on each page through titles.
+ * forward and back. flipMode seeds eight posts with the cycling sectionID. Each test first waits
+ * until the adapter has at least two pages and the shown page has titles. One then drags up and
+ * down once, checking currentItem and the titles on each page through titles. The others read on
+ * to the last page, checking that every seeded post is met once, and drag past either end.
  */
 package flipboard.gui.section
 
@@ -78,32 +79,89 @@
         return page.items.mapNotNull { it.title }
     }
 
-    @Test
-    fun aPagedSectionLaysItsItemsOnPagesAndFlips() {
+    /** Opens the topic and waits until it has two pages, with titles on the one shown. */
+    private fun openPaged(): Pair<SectionActivity, FlipView> {
         val intent = SectionActivity.createIntent(RuntimeEnvironment.getApplication(), cycling, "test")
         val activity = Robolectric.buildActivity(SectionActivity::class.java, intent).setup().get()
         // Two pages are needed so that the forward flip has a page to land on.
         waitFor { (all(activity.window.decorView, FlipView::class.java).firstOrNull()?.adapter?.count ?: 0) >= 2 }
         val flip = flipView(activity)!!
         waitFor { titles(flip).isNotEmpty() }
+        return activity to flip
+    }
+
+    /** The finger moves from y 1500 up to 300, which turns to the next page. */
+    private fun flipForward(activity: SectionActivity, flip: FlipView) {
+        drag(flip, 1500f, 300f)
+        layOut(activity)
+    }
+
+    /** The finger moves from y 300 down to 1500, which turns to the page before. */
+    private fun flipBack(activity: SectionActivity, flip: FlipView) {
+        drag(flip, 300f, 1500f)
+        layOut(activity)
+    }
+
+    /** Flips on to the last page; gives the titles met, those of the page shown at first included. */
+    private fun readToEnd(activity: SectionActivity, flip: FlipView): List<String> {
+        val met = titles(flip).toMutableList()
+        // The count is read anew for each flip, as the section may add pages while it is read.
+        while (flip.currentItem < flip.adapter!!.count - 1) {
+            val next = flip.currentItem + 1
+            flipForward(activity, flip)
+            // A flip that turns no page fails here, so the loop cannot run on forever.
+            assertEquals(next, flip.currentItem)
+            met += titles(flip)
+        }
+        return met
+    }
+
+    @Test
+    fun aPagedSectionLaysItsItemsOnPagesAndFlips() {
+        val (activity, flip) = openPaged()
 
         val first = titles(flip)
         assertEquals(0, flip.currentItem)
         assertTrue(first.toString(), first.isNotEmpty())
 
-        // The finger moves from y 1500 up to 300, which turns to page 1; the drag at 328 reverses
-        // it back to page 0.
-        drag(flip, 1500f, 300f)
-        layOut(activity)
+        // This turns to page 1; the flipBack below returns to page 0.
+        flipForward(activity, flip)
         assertEquals(1, flip.currentItem)
         val second = titles(flip)
         // No title on page 1 may repeat one from page 0.
         assertTrue(second.toString(), second.isNotEmpty() && second.none { it in first })
 
-        drag(flip, 300f, 1500f)
-        layOut(activity)
+        flipBack(activity, flip)
         assertEquals(0, flip.currentItem)
         // Going back must give page 0's titles again, in the same order.
         assertEquals(first, titles(flip))
     }
+
+    @Test
+    fun readingToTheLastPageMeetsEveryPostOnce() {
+        val (activity, flip) = openPaged()
+        // The titles flipMode seeds.
+        val rides = (1..8).map { "Ride number $it" }
+
+        val met = readToEnd(activity, flip).filter { it in rides }
+        // Sorted, as the order on the pages is not at issue; a title met twice still shows twice.
+        assertEquals(rides, met.sortedBy { rides.indexOf(it) })
+    }
+
+    @Test
+    fun aFlipPastEitherEndStaysOnThePage() {
+        val (activity, flip) = openPaged()
+        val first = titles(flip)
+
+        flipBack(activity, flip)
+        assertEquals(0, flip.currentItem)
+        assertEquals(first, titles(flip))
+
+        readToEnd(activity, flip)
+        val lastItem = flip.currentItem
+        val last = titles(flip)
+        flipForward(activity, flip)
+        assertEquals(lastItem, flip.currentItem)
+        assertEquals(last, titles(flip))
+    }
 }
